When a meeting response can't be matched, or an attendee id comparison fails, QMMeeting gives no sign of it. MeetingResponseKey quietly returns null and MeetingResponseStringId quietly returns 0 for an unknown or misspelt response, so the row just shows no label. A null response throws with nothing saying which meeting it came from. A status written in the wrong case is stored as is and then fails the exact-name checks elsewhere. A case-only attendee id mismatch turns a response into an invite. Each of these should leave a log line that names the meeting involved.

Today the two response lookups, MeetingResponseKey and MeetingResponseStringId, run the same chain of equalsIgnoreCase tests against the MEETING_RESPONSE names. When nothing matches they fall off the end and return null or 0. Their comments say callers must handle that. One widget passes the result straight into L.getString, and another helper only guards against a null status. So an unexpected value from the server becomes a blank label with no trace. Whoever looks at it later has nothing to go on: not the string that came in, not the meeting it belonged to.

A null response is worse. The first equalsIgnoreCase call throws NullPointerException, and the stack trace points into this class without saying which meeting or link produced the null. The attendee widget calls MeetingResponseKey(mQMObject.getStatus()) without a null check, so this can probably happen in practice.

I want both lookups to keep exactly the results and exceptions they have now and to say what happened. For null, I log an error that names the meeting, then let the existing equalsIgnoreCase call throw as it always did. I considered throwing a fresh NullPointerException with a message. That would change the exception callers see, even if only in its text, so I leave the original failure alone and put the diagnostic just before it. For an unmatched string, I log a warning with the exact value in quotes, which makes an empty string or stray whitespace visible. The warning also lists the accepted names through Arrays.toString(MEETING_RESPONSE.values()).

Here is a concrete case. Today MeetingResponseKey("Acepted") returns null and logs nothing. With the new lines it still returns null. It also writes a warning along the lines of `MeetingResponseKey: unrecognised response "Acepted", expected one of [Pending, Accepted, Declined, CancelPending, CancelAcknowledged]`, followed by the meeting's meetingId and attendeeId. MeetingResponseStringId with the same input still returns 0 and writes the same warning under its own method name.

The CancelPending branch deliberately reuses the Accepted label. Someone seeing "Accepted" on a meeting that is being cancelled could reasonably think it is a bug. I add a debug line there that states the mapping, gated behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal runs. The existing comment stays, because the mapping itself does not change.

To keep the two lookups consistent, the messages come from small private helpers that take the calling method's name. There is one for the null case, one for the unmatched case, and one for the CancelPending note. I thought about folding both if-chains into a single matcher over MEETING_RESPONSE.values(). The names differ case-insensitively, so order would not matter, but that restructures logic the task does not ask me to touch. I keep the chains and only hang the logging on them.

Every message identifies the meeting through one private method, describeForLog. It renders meetingId and attendeeId using the existing getters. When a lookup is called with a link's status, the meeting's ids are still the right context, because the link belongs to that meeting. The getters read from getDataMapper(). On a freshly constructed meeting those values are probably just null, which simply shows up as null in the message.

Status gets the same treatment at the point where it is written. Several callers compare getStatus() with MEETING_STATUS.Cancelled.name() using plain equals. One of them calls equals on getStatus() directly, so a null status crashes there. In setStatus, I now warn when the value is not exactly one of the MEETING_STATUS names. Null counts as not matching. The check lives in a small isKnownStatus helper that compares name() with equals. The value is still stored unchanged. For example, setStatus("cancelled") stores "cancelled" exactly as before, and now also logs that exact comparisons against the MEETING_STATUS names will not match it. setStatus(MEETING_STATUS.Cancelled.name()) logs nothing.

isResponse compares the caller's attendee id with the stored column case-sensitively, and isInvite is just its negation. A list adapter uses isInvite to decide how each row looks. If the ids differ only in case, the meeting silently becomes an invite. I keep the comparison exactly as it is and read getAttendeeId() once into a local. When equals fails but equalsIgnoreCase succeeds, I add a warning. With a stored "A12", the call isResponse("a12") still returns false, and now warns that the ids differ only by case. isResponse("A12") returns true and logs nothing at warning level.

The empty-id early return in isResponse is handled differently. The adapter calls isInvite once per row with the user's attendee id. If that id is legitimately empty, for example before sign-in, a warning per row would flood the log. So that case gets a debug-gated message saying the meeting is being treated as an invite. I also add a debug-gated line for the ordinary comparison result, so the classification can be followed when needed. The existing comments about empty ids and case sensitivity stay accurate, and I keep them.

For the log calls I use android.util.Log. The class already depends on the Android framework through Cursor and R, so this adds no new dependency. The tag is a private "QMMeeting" constant, well under the old length limit for Log.isLoggable tags. java.util.Arrays comes from the standard library. Both need imports. The doc comments on the two lookups gain a sentence each about the new logging. The remark that null throws at the first test stays true, because the log call comes before that test and does not replace it.

Nothing public changes. Names, signatures, return values and the stored data are all as before, so every existing caller compiles and gets what it gets today. The logging adds getter reads only on paths that were already failing or unusual, plus the debug-gated lines.

A test should pin down four things. Unknown strings still give null and 0. Null input still throws NullPointerException from both lookups. "CancelPending" in any case still maps to the Accepted label. isResponse still returns false for "a12" against "A12" and for an empty id. With a log capture such as Robolectric's ShadowLog, it can also check the warning text for an unknown response and for a lower-case status passed to setStatus.

@@ -10,6 +10,7 @@
 package com.dralatix.conference.quickmeetings.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dralatix.conference13.R;
 import com.dralatix.core.data.QMDBContext;
@@ -19,6 +20,8 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.TextUtility;
 
+import java.util.Arrays;
+
 public class QMMeeting extends QMObject {
 
 //	CONSTANT VALUES MANAGEMENT ____
@@ -26,6 +29,8 @@
 //	______________________________________________
 
 	public final static String TABLE_NAME = "Meetings";
+
+	private final static String TAG = "QMMeeting";
 
 	/**
 	 * Column keys handed to the data mapper by the getters and setters below; a key must match the
@@ -72,9 +77,17 @@
     /**
      * Tests the response against each MEETING_RESPONSE name in turn with equalsIgnoreCase, so
      * "accepted" and "ACCEPTED" both give LABEL_ACCEPTED. The response must not be null, since
-     * calling equalsIgnoreCase on null throws NullPointerException at the first test.
+     * calling equalsIgnoreCase on null throws NullPointerException at the first test. A null is
+     * logged with this meeting's ids just before that happens, and an unmatched string is logged
+     * as a warning before null is returned.
      */
     public L MeetingResponseKey(String response) {
+
+        if (response == null) {
+            // Logged before the existing failure so the meeting is named in the log; the call
+            // below still throws NullPointerException exactly as before.
+            logNullResponse("MeetingResponseKey");
+        }
 
         if (response.equalsIgnoreCase(MEETING_RESPONSE.Accepted.toString())) {
             return L.LABEL_ACCEPTED;
@@ -84,21 +97,30 @@
             return L.LABEL_DECLINED;
         } else if (response.equalsIgnoreCase(MEETING_RESPONSE.CancelPending.toString())) {
             // CancelPending gets the same label as Accepted.
+            logCancelPendingAsAccepted("MeetingResponseKey");
             return L.LABEL_ACCEPTED;
         } else if (response.equalsIgnoreCase(MEETING_RESPONSE.CancelAcknowledged.toString())) {
             return L.LABEL_CANCELLED;
         }
 
         // Any string matching none of the five names, including an empty one, gives null, so
-        // callers must handle a missing key.
+        // callers must handle a missing key. The unmatched value is logged so that a new or
+        // misspelt response can be traced to its meeting.
+        logUnknownResponse("MeetingResponseKey", response);
         return null;
     }
 
     /**
      * Same matching order and mapping as MeetingResponseKey, but returns an R.string resource id;
-     * for example "cancelacknowledged" returns R.string.LABEL_CANCELLED.
+     * for example "cancelacknowledged" returns R.string.LABEL_CANCELLED. Null and unmatched
+     * responses are logged the same way as in MeetingResponseKey.
      */
     public int MeetingResponseStringId(String response) {
+
+        if (response == null) {
+            // Logged before the existing failure; the call below still throws NullPointerException.
+            logNullResponse("MeetingResponseStringId");
+        }
 
         if (response.equalsIgnoreCase(MEETING_RESPONSE.Accepted.toString())) {
             return R.string.LABEL_ACCEPTED;
@@ -107,13 +129,15 @@
         } else if (response.equalsIgnoreCase(MEETING_RESPONSE.Declined.toString())) {
             return R.string.LABEL_DECLINED;
         } else if (response.equalsIgnoreCase(MEETING_RESPONSE.CancelPending.toString())) {
+            logCancelPendingAsAccepted("MeetingResponseStringId");
             return R.string.LABEL_ACCEPTED;
         } else if (response.equalsIgnoreCase(MEETING_RESPONSE.CancelAcknowledged.toString())) {
             return R.string.LABEL_CANCELLED;
         }
 
         // 0 stands for no match; Android never assigns 0 as a resource id, so callers can test for
-        // it before looking up the string.
+        // it before looking up the string. The unmatched value is logged before returning.
+        logUnknownResponse("MeetingResponseStringId", response);
         return 0;
     }
 
@@ -217,6 +241,12 @@
 	}
 
 	public void setStatus(String status) {
+		// The value is stored unchanged; callers compare it with MEETING_STATUS names using exact
+		// equals, so anything else is reported here where it is written.
+		if (!isKnownStatus(status)) {
+			Log.w(TAG, "setStatus: \"" + status + "\" is not one of " + Arrays.toString(MEETING_STATUS.values())
+					+ "; exact comparisons against MEETING_STATUS names will not match (" + describeForLog() + ")");
+		}
 		QMDatabaseDataMapper dataMapper = getDataMapper();
 		dataMapper.setValue(Status, status);
 	}
@@ -282,13 +312,63 @@
 		// An id that TextUtility.isEmpty reports as empty returns false before equals is reached,
 		// so it never matches even when the stored attendeeId is also empty.
 		if (TextUtility.isEmpty(attendeeId)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "isResponse: empty attendee id, treating meeting as an invite (" + describeForLog() + ")");
+			}
 			return false;
 		}
 		// Case-sensitive comparison with the meeting's own attendeeId column: with a stored value
 		// of "A12", "A12" gives true and "a12" gives false.
-		return attendeeId.equals(getAttendeeId());
-	}
-
+		String storedAttendeeId = getAttendeeId();
+		boolean response = attendeeId.equals(storedAttendeeId);
+		if (!response && attendeeId.equalsIgnoreCase(storedAttendeeId)) {
+			// The result stays false; the warning only flags ids that differ by case alone.
+			Log.w(TAG, "isResponse: attendee id \"" + attendeeId + "\" differs from stored \"" + storedAttendeeId
+					+ "\" only by case, so the meeting is treated as an invite (" + describeForLog() + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "isResponse: attendee id \"" + attendeeId + "\" gives " + response + " (" + describeForLog() + ")");
+		}
+		return response;
+	}
+
+
+//	DIAGNOSTICS ____
+//	______________________________________________
+//	______________________________________________
+
+	/**
+	 * Identifies this meeting in log output by its meetingId and attendeeId columns, so a warning
+	 * can be traced back to the row that produced it.
+	 */
+	private String describeForLog() {
+		return "meetingId=" + getMeetingId() + ", attendeeId=" + getAttendeeId();
+	}
+
+	private boolean isKnownStatus(String status) {
+		for (MEETING_STATUS known : MEETING_STATUS.values()) {
+			if (known.name().equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void logNullResponse(String method) {
+		Log.e(TAG, method + ": response is null and cannot be matched against MEETING_RESPONSE ("
+				+ describeForLog() + ")");
+	}
+
+	private void logUnknownResponse(String method, String response) {
+		Log.w(TAG, method + ": unrecognised response \"" + response + "\", expected one of "
+				+ Arrays.toString(MEETING_RESPONSE.values()) + " (" + describeForLog() + ")");
+	}
+
+	private void logCancelPendingAsAccepted(String method) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": CancelPending is shown with the Accepted label (" + describeForLog() + ")");
+		}
+	}
 
 	@Override
 	public String getDbName() {
